Unsaved diary edits are lost when the editing screen goes away without a save. If the user switches to another app and the task is then closed, reopening the entry shows the old text with no trace of the edits. Please keep unsaved text per diary entry when the user leaves the screen, and offer it the next time that entry is opened, saying when it was kept and whether the entry has changed since. Saving, confirming the exit, or declining the offer should discard the kept text. Entries opened without a diary id should behave as today.

The edited text lives in only one place, the et_diary view. It leaves that view when shareDiary puts it into the result intent, and otherwise it goes away with the screen. The mChanged flag records that later edits have happened, but its visible use is the exit question in onBackPressed. That question covers a deliberate press of back. It does nothing when the user switches to another app and the task is closed from there.

Take an entry with DIARY_ID "17" and content "今天下雨". The user extends it to "今天下雨，没有出门", presses home and removes the app from the recent tasks. On the next opening, the present initView calls et_diary.setText(mContent), so the editor shows "今天下雨" and nothing hints that more had been written. The platform can restore an EditText when it recreates the same activity instance, but a fresh start from a new intent has no saved state to restore.

The cure is to write the text somewhere durable at the last reliable moment, which is onPause. Android calls it before the activity goes to the background, whereas onDestroy may never come. I considered writing from the text watcher on each change, but that means a disk write per keystroke for an entry of several thousand characters. The price of onPause is that a crash in the foreground still loses the edits since the last pause, and I accept that.

For storage I use a preferences file of its own, with keys that end in the diary id. Each entry then has an independent draft, and editing one entry cannot overwrite the draft of another. Three values are kept: the text, the time, and the hash of the mContent that the edits started from. The write uses apply, so the main thread does not wait for the disk inside onPause itself.

An id of "0" is what initData stores when the intent brings none, so it cannot identify an entry. Two unrelated entries would share one draft under it. Both the keeping and the offering therefore stop early for "0" and for an empty id. This matters for DiaryWriteNewActivity, which extends this class and calls super.initView, so it inherits the new behaviour. It probably starts without an id and then sees no difference, but that should be checked.

The offer is a question and not a silent restore. If the editor simply opened with the draft, the user could mistake it for the saved entry. In the example above, the new lines still show "今天下雨" first, then a dialog titled "是否恢复未保存的草稿？" with the time the draft was kept. Choosing "恢复" puts "今天下雨，没有出门" into the editor with the cursor at its end.

The hash serves one warning. Suppose the draft was made from "今天下雨", but the entry now arrives as "今天下雨，很冷". Restoring and saving would overwrite the newer text, so the dialog adds a sentence saying that the entry has changed and that the draft will replace the current content. A hash is enough because the old text itself is never shown, and a collision would merely suppress a hint.

The check belongs in the existing et_diary.post block. That block already defers focus and the keyboard until after initView returns, and by then any text that the platform restores should be back in the editor. On a rotation, onPause keeps the current text and the new instance finds a draft equal to what the editor holds, so offerDraft returns quietly. Calling it directly from initView would compare the draft with mContent and ask a pointless question on every rotation.

Restoring goes through et_diary.setText after the text watcher has been attached, so it counts as a later edit and mChanged becomes true. The exit question then applies to restored text just as it does to typed text, and another pause keeps it again. The cursor position uses the length of the text that is actually in the editor, not the length of the draft, so the selection stays valid even if the watcher refuses the text.

Three explicit choices by the user drop a draft. shareDiary drops it, because the text has been handed over. The positive button of the exit dialog drops it, because the user agreed to lose the edits. The negative button of the offer drops it, because otherwise the same question would return at every opening. In the first two cases mChanged must also become false, since onPause still runs while the activity closes and would write the same draft straight back.

I could have tested isFinishing in onPause instead of clearing mChanged. However, an activity can also be finished by something other than these two paths, for instance when the task is cleared by another launch. In that case the user has agreed to nothing, and the edits deserve to be kept. Clearing the flag only where the draft is settled expresses this more exactly.

An unanswered offer needs its own flag. If the screen is rotated while the dialog is open, the restored editor holds the old content and mChanged may already be true from that restoration. A second pause would then see text equal to mContent and delete the very draft being offered. mDraftUnanswered blocks keeping until a button is pressed, and the dialog is not cancelable, so one of the two buttons always settles it.

Two texts are not worth keeping. If the user undoes every change, the text equals mContent and any older draft is dropped. An empty editor is treated the same way, because the save action requires some text and an offer to restore nothing would only confuse. A draft whose entry has since been deleted stays in the preferences file. That costs a few kilobytes at most, and cleaning it up would need knowledge of the other entries.

Tests should pin down that pausing after an edit and opening the same id again offers exactly that text, while another id and the id "0" offer nothing. They should also check that saving, confirmed exit and declining each leave no draft after the final onPause, that a rotation asks nothing, and that a rotation during the offer asks again. The keyboard toggle runs just before the dialog appears, so how the two look together should be checked on a device.

@@ -7,6 +7,8 @@
  * taken just before each edit, and it marks the entry changed so that back asks for confirmation.
  * KeyboardUtil's showing callback toggles the edit bar and a flag that the touch handler reads
  * before scrolling the cursor into view.
+ * Unsaved text is kept as a draft per diary id in onPause and offered the next time the same entry
+ * is opened; saving, confirming the exit or declining the offer drops it.
  */
 package com.app.author.diary.activity
 
@@ -36,6 +38,9 @@
 import cn.dreamtobe.kpswitch.widget.KPSwitchPanelLinearLayout
 import com.app.view.customview.view.IntellectToolBar
 import com.app.view.write.EditBarView
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 open class DiaryUpdateActivity : KotlinBaseActivity<DiaryShareView>(), DiarySharePresenter {
     /**
@@ -61,6 +66,9 @@
         intent.putExtra("diary_id", diaryId)
         intent.putExtra("content", content)
         setResult(Activity.RESULT_OK, intent)
+        // The text is handed over, so onPause must not keep it as a draft again.
+        mChanged = false
+        dropDraft()
         finish()
     }
 
@@ -80,6 +88,11 @@
      * through later edits.
      */
     private var mChanged = false
+    /**
+     * True while the dialog that offers a draft waits for an answer. onPause must leave the stored
+     * draft alone during that time, because the editor does not hold the draft yet.
+     */
+    private var mDraftUnanswered = false
     /**
      * Only the keyboard-showing callback updates this, and the touch handler scrolls only while it
      * is false.
@@ -115,14 +128,16 @@
         // the editor holds any text.
         toolbar.setRightText1TitleEnabled(!TextUtils.isEmpty(mContent))
         et_diary.setText(mContent)
-        // The post defers focus, the cursor reset and the keyboard toggle through the view's
-        // message queue, so they run after initView returns.
+        // The post defers focus, the cursor reset, the keyboard toggle and the draft offer through
+        // the view's message queue, so they run after initView returns. The draft is then compared
+        // with the text the platform may have restored, not only with mContent.
         et_diary.post {
             et_diary.requestFocus()
             et_diary.setSelection(0)
             val imm =
                 this@DiaryUpdateActivity.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+            offerDraft()
         }
         et_diary.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
@@ -220,9 +235,107 @@
     private var mLastText: String? = null
     private var mCursorPosition = 0
 
-    /**
-     * Once any edit has happened, leaving needs the positive button, which calls
-     * super.onBackPressed and drops the edits; cancel keeps the screen open.
+    companion object {
+        private const val DRAFT_STORE = "diary_update_draft"
+        private const val DRAFT_TEXT = "text_"
+        private const val DRAFT_TIME = "time_"
+        private const val DRAFT_BASE = "base_"
+    }
+
+    /**
+     * Each diary id has three entries here: the draft text, the time it was kept, and the hash of
+     * the content that the edits started from.
+     */
+    private val draftStore get() = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE)
+
+    /**
+     * initData stores "0" when the intent brings no diary id. Such entries cannot be told apart,
+     * so they get no draft.
+     */
+    private fun hasDraftId(): Boolean {
+        return !TextUtils.isEmpty(mDiaryId) && mDiaryId != "0"
+    }
+
+    override fun onPause() {
+        keepDraft()
+        super.onPause()
+    }
+
+    /**
+     * Stores the editor text if it differs from the content the screen was opened with. An empty
+     * editor cannot be saved, so it is not worth a draft either.
+     */
+    private fun keepDraft() {
+        if (!mChanged || mDraftUnanswered || !hasDraftId()) {
+            return
+        }
+        val text = et_diary.text.toString()
+        if (text.isEmpty() || text == mContent) {
+            dropDraft()
+            return
+        }
+        draftStore.edit()
+            .putString(DRAFT_TEXT + mDiaryId, text)
+            .putLong(DRAFT_TIME + mDiaryId, System.currentTimeMillis())
+            .putInt(DRAFT_BASE + mDiaryId, mContent.hashCode())
+            .apply()
+    }
+
+    private fun dropDraft() {
+        if (!hasDraftId()) {
+            return
+        }
+        draftStore.edit()
+            .remove(DRAFT_TEXT + mDiaryId)
+            .remove(DRAFT_TIME + mDiaryId)
+            .remove(DRAFT_BASE + mDiaryId)
+            .apply()
+    }
+
+    /**
+     * Asks whether to restore the draft of this entry. After a rotation the editor already holds
+     * the same text, so nothing is asked.
+     */
+    private fun offerDraft() {
+        if (isFinishing || !hasDraftId()) {
+            return
+        }
+        val draft = draftStore.getString(DRAFT_TEXT + mDiaryId, null) ?: return
+        if (draft == mContent) {
+            dropDraft()
+            return
+        }
+        if (draft == et_diary.text.toString()) {
+            return
+        }
+        val keptAt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(draftStore.getLong(DRAFT_TIME + mDiaryId, 0L)))
+        var message = "草稿保存于 ${keptAt}。"
+        if (draftStore.getInt(DRAFT_BASE + mDiaryId, 0) != mContent.hashCode()) {
+            message += "此后日记内容已有变化，恢复草稿将替换当前内容。"
+        }
+        val build = MaterialDialog.Builder(this)
+        build.title("是否恢复未保存的草稿？")
+        build.content(message)
+        build.cancelable(false)
+        build.negativeText("放弃草稿")
+        build.positiveText("恢复")
+        build.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+            mDraftUnanswered = false
+            et_diary.setText(draft)
+            et_diary.setSelection(et_diary.text.length)
+        })
+        build.onNegative(MaterialDialog.SingleButtonCallback { dialog, which ->
+            mDraftUnanswered = false
+            dropDraft()
+        })
+        mDraftUnanswered = true
+        build.show()
+    }
+
+    /**
+     * Once any edit has happened, leaving needs the positive button, which drops the edits together
+     * with their draft and calls super.onBackPressed; cancel keeps the screen open.
      */
     override fun onBackPressed() {
         if (mChanged) {
@@ -233,6 +346,9 @@
             build.positiveText("退出")
             build.positiveColor(resources.getColor(com.zhihu.matisse.R.color.global_red))
             build.onPositive(MaterialDialog.SingleButtonCallback { dialog, which ->
+                // Clearing mChanged keeps onPause from storing the dropped edits again.
+                mChanged = false
+                dropDraft()
                 super@DiaryUpdateActivity.onBackPressed()
             })
             build.show()
